Pressing back on the launcher screen can leave the user stuck. When the current destination is the start of the navigation graph, stepping up has nowhere to go and nothing happens. When the controller reports no current destination, the press is silently swallowed. In both cases the user stays on the splash/launcher flow with no way out except killing the app.

Back should always do something visible. If it cannot step up the graph, it should close the launcher the same way the ad fragment already does, without a transition animation. Navigation between intermediate destinations should stay as it is.

Today `onBackPressed` looks up the `NavController` for the `R.id.fragment` host and reads `getCurrentDestination()`. If that is null, the whole block is skipped, and the comment even says the press is swallowed. If the destination is `R.id.LauncherAdFragment`, it calls `finish()`. For any other destination it calls `navController.navigateUp()` and ignores what that returns.

The ignored return value is the core of the problem. `navigateUp()` returns false when the current destination has no parent to go up to. That is the case for the graph's start destination in a normal, non-deep-link launch. The controller then leaves its back stack alone and reports that it did nothing. Our override never calls `super.onBackPressed()` and never finishes in that branch. So a back press on the start destination, which is probably the launcher fragment that leads to the ad fragment, has no effect at all. The user taps back and nothing moves.

The null-destination branch has the same effect for a different reason. A controller without a current destination has nothing to navigate, so there is nothing the press could reasonably do inside the graph. Swallowing it means the activity ignores the user.

Here is a concrete case. The current destination is the start destination of the graph and the activity was launched normally. Under the present lines, `getCurrentDestination()` is non-null and its id is not `R.id.LauncherAdFragment`, so `navigateUp()` runs, returns false, and the method ends with the activity still in the foreground. Under the new lines the same call returns false, and the method goes on to call `finish()`. That runs our `finish` override, so the exit happens with `overridePendingTransition(0, 0)`, exactly as it does for the ad fragment.

A second case is a destination that does have a parent in the graph. `navigateUp()` returns true and pops to that parent. Nothing else follows, so this path behaves as before. The ad-fragment case also gives the same result before and after: an immediate `finish()`.

I considered a few ways out. One is to fall back to `super.onBackPressed()` when `navigateUp()` fails. That would route the press through the activity's default back handling and whatever the base class does with it. With a nav host that intercepts back, it might try to pop the same stack again, and it would not guarantee our animation-free exit. Calling `finish()` directly is explicit. It matches what the ad-fragment branch already does, and it keeps every close of this activity on the same path.

Another option is to swap `navigateUp()` for `popBackStack()`. That would change how back behaves between intermediate destinations, since up follows the graph's parent relationships and pop follows history. The task is only about the dead end, so I keep `navigateUp()` and only react to its false result.

While restructuring, I read the current destination once into a local `NavDestination` instead of calling `getCurrentDestination()` twice. That needs the `androidx.navigation.NavDestination` import from the navigation library the file already uses. The method becomes three early-exit checks in order: no destination means finish; the ad fragment means finish; otherwise try `navigateUp()` and finish if it reports false. The stray blank lines and the empty line before the `else` go away with the old nesting.

The deep-link case is worth a thought. When the activity was started from a deep link and only the start destination is on the back stack, `navigateUp()` may rebuild a task and return true. In that case we do not finish, which is what the controller intends. Outside the null-destination and ad-fragment branches, the only time we close is when the controller explicitly says it did nothing, so no navigation the controller performs is undone or doubled.

Comments have to follow the behaviour. The class header says any destination other than the ad fragment steps up the graph. It needs to say that when there is no destination, or nothing left to step up to, the press closes the activity. The comment inside `onBackPressed` about swallowing the press becomes false and has to be replaced. The comment in `finish` names `startTabBar` as a caller of the animation-free close, and back presses now reach it from more branches, so I mention that too. The ad-fragment comment stays accurate and remains.

For tests, the existing launcher test already calls `activity.onBackPressed()`, so extending it is natural. One case should put the controller on the start destination, press back and assert that `isFinishing()` is true. That case fails today. A second case should navigate to the ad fragment, press back and assert finishing, so that branch stays pinned. A third, if the graph has an intermediate destination with a parent, should press back there and assert that the activity is not finishing and the current destination is the parent. The check on whether the tab bar was started should keep returning what it does today, since this change never starts anything new. Nothing in the example launch code depends on back behaviour, so building and setting up the activity is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Hosts the launcher navigation graph, hides the system bars and reports pause and resume to the
  * analytics SDK. A back press on the ad fragment closes the activity, while any other destination
- * steps up the graph. Closing runs without a transition animation.
+ * steps up the graph; when there is no current destination or nothing left to step up to, the
+ * press closes the activity as well. Closing runs without a transition animation.
  */
 package jzfd.sdfeifig.kbdwry.ui.launcher;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.umeng.analytics.MobclickAgent;
@@ -69,31 +71,35 @@
     @Override
     public final void onBackPressed() {
         NavController navController = Navigation.findNavController(this, R.id.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
 
-        // With no current destination the back press is swallowed and nothing happens.
-        if (navController.getCurrentDestination() != null) {
-            int destinationId = navController.getCurrentDestination().getId();
-
-
-            // The ad fragment is treated as the end of the graph, so back leaves instead of
-            // navigating up toward the launcher fragment that led here.
-            if (destinationId == R.id.LauncherAdFragment) {
-                // Finish the activity
-                finish();
-
-            }else {
-                // Let the NavController handle back press
-                navController.navigateUp();
-            }
+        // Without a current destination there is nothing to step back through, so the press
+        // closes the activity instead of being swallowed.
+        if (currentDestination == null) {
+            finish();
+            return;
         }
 
+        // The ad fragment is treated as the end of the graph, so back leaves instead of
+        // navigating up toward the launcher fragment that led here.
+        if (currentDestination.getId() == R.id.LauncherAdFragment) {
+            finish();
+            return;
+        }
+
+        // navigateUp() reports false when there is no parent to go up to, e.g. on the start
+        // destination; the press would otherwise do nothing and leave the user stuck, so the
+        // activity is closed in that case.
+        if (!navController.navigateUp()) {
+            finish();
+        }
     }
 
 
     @Override
     public final void finish() {
         // Passing 0 for both animations after super.finish() suppresses the exit transition,
-        // including when startTabBar finishes this activity.
+        // including when startTabBar finishes this activity and when a back press closes it.
         super.finish();
         //结束activity关闭转场动画
         overridePendingTransition(0, 0);
